The load callbacks in the tab feed list repeat themselves. The check that decides whether a load time is reported is written out three times as stacked, unevenly indented ifs without braces. The adapter hand-over appears twice, topic rows are set up field by field in two places, and some page-one conditions are nested or tested redundantly. This makes the row-building logic hard to follow and easy to change in one place only. Simplify it so each rule is stated once. The rows shown, their order, and the timing events sent must stay exactly as they are.

The success and failure callbacks of the page request mix three concerns: reporting how long the load took, turning the response into rows, and passing those rows to the adapter. None of them is complicated, but each is spelled out in full wherever it is needed. The result is that I have to read the whole block to be sure two similar pieces really are the same. That is the need here; I see no wrong behaviour to correct, so the work must leave the outcome alone.

The timing report is the worst case. The pair of checks, sendEvent and then a non-empty tabName, stands before the event with code 3 for an empty result, before the event with code 1 for data, and again in onFailed before codes 2 and 4. In the success paths the two ifs have no braces, and in the empty-result branch the call they guard is indented further left than the inner if. Anyone adding a statement there would easily place it outside the guard without noticing. I want one private method that owns the condition and makes the call, so that the callbacks only say which code and message apply.

What that method should receive needs some thought. Giving it startLoadTime and letting it work out the difference looks tidier, but on success the elapsed value, loadCostTime, already exists when the branches are reached. Measuring inside the method would move the end point later, after the response has been examined and, for an empty first page, after the adapter has been refreshed. The reported numbers would then mean something slightly different. So I pass the elapsed milliseconds, and the success callback keeps using the value it has.

On failure the elapsed time is currently worked out inside the guarded block. I move that above the choice between codes, which means it is also calculated when nothing will be sent. That costs one clock read and a subtraction, and nothing else depends on it. The choice itself stays in onFailed, because it concerns the result code rather than reporting in general: code -2 sends "2" with an empty message, and any other code sends "4" with msg. For example, code -1 with msg "timeout", sendEvent true and tabName "Drama" gives "4", "timeout", "Drama" and the elapsed time today, and gives the same four arguments afterwards.

The non-empty test on tabName has to survive as it is. One of the screens that creates this fragment passes a tab title straight through as the name, while another puts "TV" in front of it, so an empty name is at least conceivable in the first case. With sendEvent true and tabName "", the present code sends nothing in any branch, and joining the two conditions with && keeps that result.

Row creation has a smaller repetition. The collecting row of type 12 and each ordinary row of type 10 both start as a new MovieListItem, get a type, and get a fresh list in newTopicData. I put those steps in one method that takes the type. There is also a needless allocation: an item is created at the top of every pass through the loop, even when the entry has top_coll equal to "1" and goes into the collecting row instead. Creating the row only in the else branch removes the throwaway object and puts the declaration beside its use.

The ad row should not go through that same method. It sets type 2 and never touches newTopicData, so whatever the class holds there by default is what the adapter receives now. Giving it an empty list could matter if the adapter tells null from empty, which I would have to check before changing it. Leaving the ad row with its own few lines is honest about the difference, and the shared method can then promise that its result always has a list ready to take entries.

The condition around the ad row can shrink, though. The outer test asks for page 1 and at least 7 entries, and the inner one asks for i equal to 6. The index runs from 0 up to the size, so reaching 6 already proves there are 7 entries. With 6 entries the last index is 5, so neither form adds an ad. With 10 ordinary entries on page 1, both forms put the ad after the seventh, giving entries at rows 0 to 6, the ad at row 7 and the remaining three at rows 8 to 10. The comment above the condition stays accurate, since it describes the effect rather than the test.

The insertion of the collecting row has two nested ifs with nothing between them, so they become one condition. Take 7 entries on page 1 with one marked "1": six ordinary rows are added, the ad follows, and then the collecting row goes in at index 0, which leaves the ad at index 7 of 8 rows. On page 2 the collecting row is still filled but not inserted, exactly as today.

The last repetition is the pair setDatas and notifyDataSetChanged, which must always travel together. I give it one small method used by both the empty first page and the normal path. The empty branch still calls it only when page is 1, so an empty later page leaves the adapter untouched, and reporting there still comes after the refresh.

I considered moving the whole conversion from response to rows into a separate class, which would be easier to test on its own. It would need the page number and the shared dataList handed over, and it would be a bigger rearrangement than this repetition justifies. Private methods in the fragment remove the copies while keeping the loop where a reader expects it. All the new methods are private, so nothing outside the fragment has to change.

Tests worth having would pin the visible results: row types and order for 6, 7 and 10 entries on page 1, a marked entry on page 1 and on page 2, and an empty first page. For reporting, they should check each of the four codes and its message, plus silence when sendEvent is false or tabName is empty. These should hold equally before and after, which is the point of the exercise.

@@ -234,56 +234,40 @@
                 if (movieListResponse == null || movieListResponse.getData() == null || movieListResponse.getData().size() <= 0) {
                     finishLoadMore(false);
                     if (page == 1) {
-                        mVerAdapter.setDatas(dataList);
-                        mVerAdapter.notifyDataSetChanged();
+                        showDataList();
                     }
-                    // Timing codes sent here: 3 for an empty result, 1 for data, and 2 or 4 for
-                    // failures. Each is sent only when sendEvent is true and tabName is non-empty.
-                    if(sendEvent)
-                        if(!TextUtils.isEmpty(tabName))
-                    AnalyticsLogger.sendLengthEvent("3","",tabName,""+loadCostTime);
+                    reportLoadTime(sendEvent, "3", "", loadCostTime);
                 } else {
-                    if(sendEvent)
-                        if(!TextUtils.isEmpty(tabName))
-                        AnalyticsLogger.sendLengthEvent("1","",tabName,""+loadCostTime);
+                    reportLoadTime(sendEvent, "1", "", loadCostTime);
                     // Entries with top_coll "1" go into this single type-12 row. It is inserted
                     // only on page 1, so such entries on later pages are not shown.
-                    MovieListItem newTopBean = new MovieListItem();
-                    newTopBean.type = 12;
-                    newTopBean.newTopicData = new ArrayList<>();
+                    MovieListItem newTopBean = newTopicRow(12);
                     for (int i = 0; i < movieListResponse.getData().size(); i++) {
                         MovieListResponse.DataBeanX dataBeanX = movieListResponse.getData().get(i);
-                        MovieListItem item = new MovieListItem();
                         if (TextUtils.equals(dataBeanX.getTop_coll(), "1")) {
                             newTopBean.newTopicData.add(dataBeanX);
                         } else {
                             // Each other entry becomes its own type-10 row.
-                            item.type = 10;
-                            item.newTopicData = new ArrayList<>();
+                            MovieListItem item = newTopicRow(10);
                             item.newTopicData.add(dataBeanX);
                             dataList.add(item);
                         }
                         // On page 1 with at least 7 entries, an ad row (type 2) follows the
                         // seventh entry. With 10 ordinary entries, rows 0 to 6 are entries, row 7
                         // is the ad, then 3 more entries follow.
-                        if (page == 1 && movieListResponse.getData().size() >= 7) {
-                            if (i == 6) {
-                                //add ad view
-                                MovieListItem adItem = new MovieListItem();
-                                adItem.type = 2;
-                                dataList.add(adItem);
-                            }
+                        if (page == 1 && i == 6) {
+                            //add ad view
+                            MovieListItem adItem = new MovieListItem();
+                            adItem.type = 2;
+                            dataList.add(adItem);
                         }
                     }
 
-                    if (newTopBean.newTopicData.size() > 0) {
-                        if (page == 1) {
-                            // Inserting at index 0 shifts every row by one, including the ad row.
-                            dataList.add(0, newTopBean);
-                        }
+                    if (page == 1 && newTopBean.newTopicData.size() > 0) {
+                        // Inserting at index 0 shifts every row by one, including the ad row.
+                        dataList.add(0, newTopBean);
                     }
-                    mVerAdapter.setDatas(dataList);
-                    mVerAdapter.notifyDataSetChanged();
+                    showDataList();
                 }
             }
 
@@ -291,12 +275,11 @@
             public void onFailed(int code, String msg) {
                 // Code -2 is reported as event 2 without a message; any other code is reported as
                 // event 4 with its message.
-                if (sendEvent)
-                    if(!TextUtils.isEmpty(tabName))
-                {
-                    long loadCostTime = System.currentTimeMillis() - startLoadTime;
-                    if(code==-2) AnalyticsLogger.sendLengthEvent("2","",tabName,""+loadCostTime);
-                    else AnalyticsLogger.sendLengthEvent("4",msg,tabName,""+loadCostTime);
+                long loadCostTime = System.currentTimeMillis() - startLoadTime;
+                if (code == -2) {
+                    reportLoadTime(sendEvent, "2", "", loadCostTime);
+                } else {
+                    reportLoadTime(sendEvent, "4", msg, loadCostTime);
                 }
 
 
@@ -315,6 +298,31 @@
         });
     }
 
+
+    /**
+     * Sends how long a load took. The type is 1 for data, 3 for an empty result, and 2 or 4 for
+     * failures. Nothing is sent unless sendEvent is true and tabName is non-empty.
+     */
+    private void reportLoadTime(boolean sendEvent, String type, String msg, long loadCostTime) {
+        if (sendEvent && !TextUtils.isEmpty(tabName)) {
+            AnalyticsLogger.sendLengthEvent(type, msg, tabName, "" + loadCostTime);
+        }
+    }
+
+    private void showDataList() {
+        mVerAdapter.setDatas(dataList);
+        mVerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a row of the given type with an empty newTopicData list, ready to take entries.
+     */
+    private MovieListItem newTopicRow(int type) {
+        MovieListItem item = new MovieListItem();
+        item.type = type;
+        item.newTopicData = new ArrayList<>();
+        return item;
+    }
 
     /**
      * Acts only when both the parent fragment and this one are marked visible. autoRefresh
